The selection screen for moving booklist entries lets what the grid shows, the selection count and the OK button drift apart. Rows whose collect type is empty or unknown can be ticked although nothing will be moved for them. At the ten-entry limit an eleventh row is ticked and then unticked again. When a reload after a move comes back empty, OK stays enabled with zero selected. A move can then be started with an empty selection. A tick should always mean the entry will be moved. OK should be usable only while something is selected, and a move should never go out with nothing to move.

The activity keeps its selection in two sets: `collectIds` for rows whose collect type is "collection" and `workNos` for rows whose collect type is "works". Each row also has its own ticked flag, which the adapter draws. The OK button's enabled state and the "(n)" label are a third copy of the same information. Nothing forces these three to agree, and several paths let them come apart.

The first path is the row click. Today the handler flips `item.setSelected(!item.isSelected())` and redraws the row before it looks at the collect type. If `getCollectType()` is empty, the sets are never touched, but the tick stays flipped. A non-empty type that is neither "collection" nor "works" gets the same treatment. It passes the `TextUtils.isEmpty` test, falls through both `equals` checks and still leaves the row ticked. The user sees a ticked entry that `move` will never send. If that is the only tick, OK even stays disabled while a tick is on screen.

The second path is the ten-entry cap. The guard `collectIds.size() + workNos.size()<=10` runs after the tick has already flipped, and with ten selected it still lets the eleventh id in, because 10 ≤ 10. The total then reads 11, and the following branch unticks the row, redraws it a second time, removes the id and shows the toast. So ten ticked rows plus one tap gives two redraws, a brief eleventh tick and a round trip through the set. The result is right, but only because the cleanup undoes work that should never have been done.

The third path is the reload after a refresh or a move. In `loadSucc`, the `isFlag` branch clears both sets. It then disables OK and sets its grey colour only inside the `getDataSet() != null && size() > 0` check. The label is reset outside that check. Suppose the user moves every entry. The reload comes back with an empty `getBooklistWorksList()`, the sets are emptied and the label shows zero, but OK keeps the enabled state and teal colour it had when the move was made.

That enabled OK is what makes the last gap reachable. The OK handler only checks `TextUtils.isEmpty(targetId)` before opening `MoveDefBook_v2Dialog`, so it opens the dialog with a count of 0. The `RxMoveDefEvent` subscriber calls `move` unconditionally. With empty sets, `convertListToString` gives "" for both lists, and a request with empty `collectionIds` and `worksNos` goes to the presenter. Nothing in the file sets OK's initial state either. Whether it starts disabled probably depends on the layout, which still has to be checked.

I want the rule to be that the sets are the single source of truth. Ticks change only when the sets change, and OK and the label are always derived from the sets. For that I introduce four small helpers next to `initRc`. `isMovable` says whether a row's collect type is one of the two the move request understands. `isInSelection` says whether the row's id is already in the matching set. `selectedCount` returns the combined size. `updateSelectionViews` sets OK's enabled state and colour and the label from that count, using the same two colour strings and the same `book_select_count` formatting the file already uses.

The click handler then gets reordered rather than patched. A row that is not movable is ignored: no tick, no redraw, no count change. Before anything flips, a row that is not yet ticked and whose id is not already selected is refused once `selectedCount()` is 10 or more. The refusal shows the same "最多移动10篇作品!" toast and returns. Only after those two checks does the tick flip and the id get added or removed. Since the type is known to be "collection" or "works" at that point, the "works" side can be a plain else. The handler ends with `updateSelectionViews()` instead of its own three-way branch and label line.

Under the new lines, ten selected rows plus a tap on an eleventh new row gives the toast and nothing else. The row is never ticked, it is not redrawn at all, and the count stays 10. Unticking is never refused, because the cap test only applies when `item.isSelected()` is false. A row whose id is already in a set can still be ticked at ten. This only happens when the list holds two rows for the same id, and ticking such a row adds nothing to the count, so refusing it would be wrong. That is why the cap test includes `isInSelection`.

I considered keeping the tick-then-untick shape and only adding the collect-type check, since the current cleanup branch does end in a consistent state. But then the cap logic stays split across two blocks, with a `<= 10` guard that is only right because of what follows it. Checking before acting is simpler to read and removes the flicker. I also considered making untyped rows tickable and routing them somewhere, but the move request only carries the two id lists. There is nowhere to put such a row, so leaving it unticked is the honest display.

In `loadSucc`, the `isFlag` branch keeps clearing both sets and unticking every row inside the non-empty check. The OK reset and the label line are replaced by a single `updateSelectionViews()` after that check. With an empty reloaded list this now disables OK and greys it. With a non-empty list the visible result is what it is today: OK disabled, grey, label at zero. The existing comment above the branch, which says OK is disabled and the label reset, becomes true in every case instead of only when rows came back.

The OK handler gains a `selectSize > 0` condition next to the `targetId` test, and `selectSize` now comes from `selectedCount()`. The `RxMoveDefEvent` subscriber returns early when `selectedCount()` is 0. The event comes over a global bus, and OK is not the only way an event could arrive, so the guard belongs at the point where the request is built. Both comments that describe these paths get reworded to mention the empty-selection case. I also call `updateSelectionViews()` at the end of `initViews`, after `initListener`, so the screen starts with OK disabled and the label formatted for zero regardless of the layout's defaults. `tvOk` is already used in that method's call chain, so the views are bound by then.

Some things stay as they are. `move`, `load`, the request keys, the codes "134" and "68", `convertListToString`, the order of ids in the joined strings, `moveSucc`, `moveFail` and `loadFail` are untouched. The set fields and their javadoc remain accurate, since the click handler still caps the combined size at ten. The generated members injector and view binding rely only on the `presenter` field and the bound views, and none of those names change.

A test should pin down four things. First, ten ticked rows plus a tap on an eleventh leaves exactly ten ids, the eleventh row unticked and the toast shown. Second, a tap on a row with an empty or unknown collect type changes neither its tick nor the count. Third, a reload with `isFlag` set and an empty result list leaves OK disabled. Fourth, delivering an `RxMoveDefEvent` with both sets empty never reaches `presenter.move`. The counterpart cases also need checking: unticking at ten still works, and ticking a duplicate-id row at ten is allowed and keeps the count at ten.

@@ -150,12 +150,14 @@
         load(order);
         initRc();
         initListener();
+        // Start with OK disabled and the label at zero, matching the empty selection.
+        updateSelectionViews();
     }
 
     /**
      * Each RxMoveDefEvent posted on the RxBus moves the current selection to targetId, with both
-     * sets copied into lists and joined by commas. The subscription is added to
-     * compositeSubscriptions, which BaseActivity holds.
+     * sets copied into lists and joined by commas; an event that arrives while nothing is selected
+     * is ignored. The subscription is added to compositeSubscriptions, which BaseActivity holds.
      */
     private void subscribeEvent() {
         Subscription subscription = RxBus.getInstance().toObserverable(RxMoveDefEvent.class)
@@ -164,6 +166,11 @@
                 .subscribe(new Action1<RxMoveDefEvent>() {
                     @Override
                     public void call(RxMoveDefEvent rxMoveDefEvent) {
+                        // A move with nothing selected would send two empty lists, so the event is
+                        // ignored until at least one entry is ticked.
+                        if (selectedCount() == 0) {
+                            return;
+                        }
                         move(convertListToString(new ArrayList<>(collectIds)), convertListToString(new ArrayList<>(workNos)), targetId);
                     }
                 });
@@ -208,10 +215,10 @@
             public void onClick(View v) {
                 // OK only opens MoveDefBook_v2Dialog with the target title and the selection
                 // count. The move itself runs later, when an RxMoveDefEvent arrives, and nothing
-                // happens while targetId is null or empty.
-                if (!TextUtils.isEmpty(targetId))
+                // happens while targetId is null or empty or while nothing is selected.
+                int selectSize = selectedCount();
+                if (!TextUtils.isEmpty(targetId) && selectSize > 0)
                 {
-                    int selectSize=collectIds.size()+workNos.size();
                     new MoveDefBook_v2Dialog(v.getContext(),booklistTitle,selectSize);
                 }
             }
@@ -235,6 +242,44 @@
             Log.e("listStr", "listStr=" + str);
         }
         return str;
+    }
+
+    /**
+     * Only entries whose collect type is "collection" or "works" can be moved, because only those
+     * have an id that goes into one of the two selection sets.
+     */
+    private boolean isMovable(DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean item) {
+        return "collection".equals(item.getCollectType()) || "works".equals(item.getCollectType());
+    }
+
+    private boolean isInSelection(DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean item) {
+        if ("collection".equals(item.getCollectType())) {
+            return collectIds.contains(item.getCollectionId());
+        } else if ("works".equals(item.getCollectType())) {
+            return workNos.contains(item.getWorksNo());
+        }
+        return false;
+    }
+
+    private int selectedCount() {
+        return collectIds.size() + workNos.size();
+    }
+
+    /**
+     * Derives OK and the count label from the two selection sets: OK is enabled with the active
+     * colour only while at least one entry is selected, and the label shows book_select_count
+     * formatted with the total and wrapped in parentheses.
+     */
+    private void updateSelectionViews() {
+        int count = selectedCount();
+        if (count == 0) {
+            tvOk.setEnabled(false);
+            tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
+        } else {
+            tvOk.setEnabled(true);
+            tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
+        }
+        tvSelectCount.setText("(" + String.format(BaseApplication.getContext().getString(R.string.book_select_count), count) + ")");
     }
 
     private void initRc() {
@@ -251,60 +296,41 @@
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
                 DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean item = handleAdapter.getItem(position);
-                // The tick is flipped and the row redrawn before the sets are updated, so the
-                // checks below work on the new tick state.
+                // Entries without a collect type the move request knows about have no id to send,
+                // so their tick is left alone instead of showing a selection that would be dropped.
+                if (!isMovable(item)) {
+                    return;
+                }
+                // Ticking a new entry while ten are already selected is refused before the tick
+                // changes, so the row never shows an eleventh tick. An entry whose id is already
+                // in a set adds nothing to the count and may still be ticked.
+                if (!item.isSelected() && !isInSelection(item) && selectedCount() >= 10) {
+                    ToastUtils.showToast("最多移动10篇作品!");
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 handleAdapter.notifyItemChanged(position, "notify");
-                if (!TextUtils.isEmpty(item.getCollectType())) {
-                    // The sets change only while the count before this click is at most ten. An
-                    // entry with an empty collect type has its tick flipped but is never added to
-                    // either set.
-                    if (collectIds.size() + workNos.size()<=10) {
-                        if (item.isSelected())//加
-                        {
-                            if ("collection".equals(item.getCollectType()))
-                            {
-                                collectIds.add(item.getCollectionId());
-                            } else if ("works".equals(item.getCollectType())) {
-                                workNos.add(item.getWorksNo());
-                            }
-                        } else //删
-                        {
-                            if ("collection".equals(item.getCollectType()))
-                            {
-                                collectIds.remove(item.getCollectionId());
-                            } else if ("works".equals(item.getCollectType())) {
-                                workNos.remove(item.getWorksNo());
-                            }
-                        }
-                    }
-                }
-                // With ten entries already ticked, ticking an eleventh adds it (10 ≤ 10), so the
-                // total becomes 11 and this branch unticks it, removes its id again and shows the
-                // ten-entry toast. A total of zero disables OK and gives it the disabled colour,
-                // and any other total enables it.
-                if (collectIds.size() + workNos.size() > 10) {
-                    item.setSelected(false);
-                    handleAdapter.notifyItemChanged(position, "notify");
+                if (item.isSelected())//加
+                {
+                    if ("collection".equals(item.getCollectType()))
+                    {
+                        collectIds.add(item.getCollectionId());
+                    } else {
+                        workNos.add(item.getWorksNo());
+                    }
+                } else //删
+                {
                     if ("collection".equals(item.getCollectType()))
                     {
                         collectIds.remove(item.getCollectionId());
-                    } else if ("works".equals(item.getCollectType())) {
+                    } else {
                         workNos.remove(item.getWorksNo());
                     }
-                    ToastUtils.showToast("最多移动10篇作品!");
-                } else if (collectIds.size() + workNos.size() == 0) {
-                    tvOk.setEnabled(false);
-                    tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
-                } else {
-                    tvOk.setEnabled(true);
-                    tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
                 }
                 Log.e("del", "选中的id=" + convertListToString(new ArrayList<>(collectIds)));
                 Log.e("del", "选中的no=" + convertListToString(new ArrayList<>(workNos)));
-                // The count label is book_select_count formatted with the total and wrapped in
-                // parentheses; loadSucc updates it the same way.
-                tvSelectCount.setText("(" + String.format(BaseApplication.getContext().getString(R.string.book_select_count), collectIds.size() + workNos.size()) + ")");
+                // OK and the count label follow the sets; loadSucc updates them the same way.
+                updateSelectionViews();
             }
         });
     }
@@ -383,10 +409,10 @@
                             handleAdapter.getDataSet().get(i).setSelected(false);
                             handleAdapter.notifyItemChanged(i, "notify");
                         }
-                        tvOk.setEnabled(false);
-                        tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
-                    }
-                    tvSelectCount.setText("(" + String.format(BaseApplication.getContext().getString(R.string.book_select_count), collectIds.size() + workNos.size()) + ")");
+                    }
+                    // OK and the label are reset even when the reloaded list is empty, so an
+                    // emptied list cannot leave OK enabled with nothing selected.
+                    updateSelectionViews();
                     isFlag = false;
                 }
 
